The bond-state receiver reacts to every bond-state broadcast in the same way, whichever device the broadcast is about. If the stored helper device is already bonded and some other device pairs or unpairs, the receiver still hands the stored device to the bonding callback again. The result is an unwanted reconnect triggered by unrelated devices.

The receiver should act on a bond-state change only when that change concerns the device the helper is working with. This should hold for both receiver kinds. A broadcast that names no device should behave as it does today.

Today, when an ACTION_BOND_STATE_CHANGED broadcast arrives, both switch branches make the same check. They read the bond state of BluetoothHelper.device, and if it is BOND_BONDED they call BluetoothHelper.onBonded with that device. The comment in case 0 says outright that the state is read from the stored device and not from the device carried by the intent. Nothing ties the broadcast to the device it reports on. The only gate is the stored device's own state, and that stays BOND_BONDED once pairing has succeeded.

This causes a repeat trigger. Any later bond change on the adapter reaches this receiver: another device pairing, a device being unpaired, or an intermediate BOND_BONDING step for some other device. Each one passes the check again and calls onBonded for the stored device. Both MainActivity (kind 0) and MainActivity2 (kind 1) construct this receiver, so both screens probably see these spurious calls.

The platform already tells us which device a bond broadcast concerns, under BluetoothDevice.EXTRA_DEVICE. The natural feature is to compare that device with BluetoothHelper.device and go on only when they match. I want to compare by address rather than by object identity. The parcelled device in the intent is a fresh instance, and the address is the stable identifier. I use equalsIgnoreCase so a difference in letter case between the two addresses cannot cause a false mismatch.

I could instead read BluetoothDevice.EXTRA_BOND_STATE from the intent in place of calling getBondState on the stored device. That changes a second thing at once, namely where the state comes from. It also does not solve the core problem on its own. I keep the state read exactly as it is and add only the device match in front of it. I put the match in one private static method, called from both branches. The branches are already copies of each other, so a shared helper keeps them from drifting apart.

A broadcast with no EXTRA_DEVICE should not suddenly stop working. When getParcelableExtra returns null, the helper answers true and the old behaviour stands. The intent's device might also report a null address. I treat that as not matching, since it cannot be confirmed as the stored device.

A null BluetoothHelper.device is worth tracing. Today the getBondState call throws a NullPointerException, and the catch in onReceive prints it. With the new order, the match runs first and calls getAddress on the null stored device, so the same kind of exception is thrown earlier. It is still inside the try, so it lands in the same catch and the broadcast is dropped the same way. A broadcast with no device extra skips getAddress and reaches getBondState as before. Found and pairing-request actions never reach the new check. A null action still fails on action.equals before it, so those paths are untouched.

Two examples make the difference concrete. Suppose the stored device is already bonded and a bond-state broadcast arrives whose EXTRA_DEVICE has a different address from the stored one. Today getBondState returns BOND_BONDED and onBonded is called for the stored device. With the new check the addresses differ, the condition is false, and nothing is called. Now suppose a broadcast arrives whose EXTRA_DEVICE carries the same address as the stored device, and the stored device reports BOND_BONDED. Both the old and the new code call onBonded with BluetoothHelper.device. The intended path is unchanged.

Other parts have to follow. The file header currently says both branches just check the bond state on a bond-state change. The case 0 comment says the state comes from the stored device and not from the intent's device. Both need updating to say that a change reported for another device is ignored and that the state is still read from the stored device. The kind field, the constructor and the callers in the activities need no change. No public name changes.

A test should pin down several cases with a mocked intent and stored device. A matching address with BOND_BONDED calls onBonded once. A different address with BOND_BONDED does not call it. A missing EXTRA_DEVICE with BOND_BONDED still calls it. A matching address with BOND_NONE does not call it. A null stored device is swallowed without an exception escaping onReceive. I would run each case for kind 0 and for kind 1, so both branches are covered.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth broadcasts by handing the device stored in BluetoothHelper.device to
  * BluetoothHelper.onBonded once that device reports a bonded state. The kind given at construction
  * selects a switch branch, but both branches run the same steps: log the action, ignore found and
- * pairing-request actions, and check the bond state on a bond-state change. Any exception,
- * including one from a null action or a null device, is caught and printed, not thrown.
+ * pairing-request actions, and on a bond-state change check the bond state, but only when the
+ * broadcast concerns BluetoothHelper.device. A bond-state change reported for another device is
+ * ignored; a broadcast that carries no device is handled as before. Any exception, including one
+ * from a null action or a null device, is caught and printed, not thrown.
  */
 package app.bluetooth;
 
@@ -24,6 +26,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a bond-state broadcast concerns BluetoothHelper.device. The device carried in
+     * the intent under BluetoothDevice.EXTRA_DEVICE is compared by address with the stored one; a
+     * broadcast that carries no device is treated as concerning it. A null stored device throws
+     * here, and the caller's catch takes it as before.
+     */
+    private static boolean concernsHelperDevice(Intent intent) {
+        BluetoothDevice target = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (target == null) {
+            return true;
+        }
+        String address = target.getAddress();
+        return address != null && address.equalsIgnoreCase(BluetoothHelper.device.getAddress());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(kind) {
@@ -40,10 +57,11 @@
                     } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
 
                     } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                        // Only a bonded device is connected. The state is
-                        // read from BluetoothHelper.device, not from the device carried by the
-                        // intent.
-                        if (BluetoothHelper.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        // Only a bonded device is connected, and only when the broadcast is about
+                        // BluetoothHelper.device: a bond change reported for another device is
+                        // ignored. The state itself is still read from BluetoothHelper.device.
+                        if (concernsHelperDevice(intent)
+                                && BluetoothHelper.device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             BluetoothHelper.onBonded(BluetoothHelper.device);
                         }
                     }
@@ -64,7 +82,8 @@
                     } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
 
                     } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                        if (BluetoothHelper.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        if (concernsHelperDevice(intent)
+                                && BluetoothHelper.device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             BluetoothHelper.onBonded(BluetoothHelper.device);
                         }
                     }
